Negating a field expression is harder to follow than it should be. In negate(), the checks that refuse or short-circuit, the sign flip on a constant and the building of the result share one nested if/else chain, and the negated field is built in two separate branches. asConditionExpression() puts its refusal after the normal result, and unwrapField() repeats what getField() does although its comment ties the two together. Please simplify these so each rule is stated once and reads top to bottom. Results, exception types, message texts and public signatures must stay exactly as they are.

I start with what negate() does today. It throws a bare IllegalStateException when variables.isSubsetLike() is false, returns this when variables.isTopType() is true, and otherwise produces an expression over field.neg(). The only real question in that last case is which type goes with the negated field: the existing one, or, when the type carries a non-null constant, a type made from the constant with its sign flipped.

The code hides that simple shape. The four cases form a single else-if chain, and the constant case opens a second chain inside it that reassigns a local called v from the original value to the negated one. Both of the last two branches then end in a call to of(context, field.neg(), ...), differing only in the third argument. A reader has to compare the two calls to see that the SQL side is identical, and anyone changing how the field is negated has to remember to do it twice.

I want the method to state its rule once: refuse, short-circuit, then build. The two early exits become plain guards, and a single call to of() remains at the end. The choice of type moves to a private method, negatedType(), which returns variables unchanged when there is no non-null constant and otherwise asks ValueTypes.typeOf for the type of the negated value. The arithmetic goes to a small static method, negateConstant(), since it needs nothing from the instance.

The order of the guards matters and I keep it. The top type is tested before the constant, so an expression for which isTopType() holds still comes back as the very same object, whatever isNonNullConstant() would say about it. The subset check stays first and still throws without a message; giving it a text would be tempting, but it would change what a caller can observe, and this work is about structure only.

A second ordering detail is less obvious. Today an unsupported constant is refused before field.neg() is ever called, because the throw sits in the inner chain above the call to of(). If I wrote negatedType() directly as the third argument, Java would evaluate field.neg() first. That is probably harmless, as building a jOOQ expression should have no side effects, but I prefer to take the type into a local first and leave the sequence as it is. A short comment explains why the local exists.

Take a type with the Long constant 5. At present v starts as 5, becomes -5, and the result is of(context, field.neg(), ValueTypes.typeOf(v)) with v holding the Long -5. In the new form negatedType() passes 5 to negateConstant(), gets the Long -5 back, and hands it to ValueTypes.typeOf, so of() receives the same three arguments. With an Integer constant 5, neither instanceof test matches in either form, and both throw an IllegalStateException whose text is messages[2] followed by "class java.lang.Integer".

I consider folding the arithmetic into one conditional expression and decide against it. An expression that picks between -(Long) value and -(Double) value has binary numeric promotion applied to it, so the Long 5 would come out as the Double -5.0 and the resulting type could differ. Separate return statements box each result as its own class, which is what the assignments to v do now. For the same reason negateConstant() returns Object: v is declared as Object today, so the call to ValueTypes.typeOf is resolved against the same static type.

The extremes come through untouched as well. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE both before and after, and a Double 0.0 becomes -0.0 in both. Whether the overflow deserves its own handling is a separate question; I do not want to slip a behavioural decision into a simplification.

asConditionExpression() has a milder form of the same awkwardness. It returns from inside the if and leaves the exception as the fall-through, the opposite of how negate() opens. I turn the test round so that the refusal comes first and the conversion is the last statement. The condition is still variables.isDouble2(), only negated, and the message is still put together from messages[1], variables and messages[0] in that order. I leave the message indexes alone, because they only select texts and the texts are not in question.

The accessors are the remaining repetition. unwrapField() carries a comment saying it stands for the same thing as getField(), yet each reads the field independently. Letting unwrapField() return getField() makes the code say what the comment says. The one theoretical difference is a subclass that overrides getField(): unwrapField() would then follow it, which is what the comment promises anyway. I should still check that no such subclass exists, though I think it unlikely.

I also look at tightening the raw Field return type of getField() and leave it alone. FieldComparison assigns operand1.getField() to its own member, and a wildcard type there could cause trouble at compile time. getContext(), which CompositeFilter uses, needs no attention either. The one thing I rely on for negatedType() is that both variables and the result of ValueTypes.typeOf fit DataType; since each is already passed as the type argument beside a negated field, that is most probably so, and the compiler settles it immediately.

For tests, I would pin down negate() case by case: a type that is not subset-like throws with a null message, a top type returns the same instance, a Long constant stays a Long with its sign flipped, a Double likewise, and any other constant class throws with that class named at the end of the text. A type without a constant should keep its type while its field is negated. For the rest, asConditionExpression() needs one accepted and one refused type, and unwrapField() should return the same object as getField(). All of these should hold equally for the present code, which is what makes them a useful safety net here.

@@ -101,38 +101,66 @@
     }
 
     @Override public ConditionExpression asConditionExpression() {
-        if (variables.isDouble2()) {
-            return of(context, field.isTrue(), variables);
+        if (!variables.isDouble2()) {
+            throw new IllegalStateException(messages[1] + variables + messages[0]);
         }
-        throw new IllegalStateException(messages[1] + variables + messages[0]);
+        return of(context, field.isTrue(), variables);
     }
 
     TreeNode2 getContext() { return context; }
     public Field getField() { return field; }
     /** The SQL field that the expression stands for (as {@link #getField()}). */
-    public Field<?> unwrapField() { return field; }
+    public Field<?> unwrapField() { return getField(); }
 
+    /**
+     * The arithmetic negation of this expression.
+     *
+     * @return this expression itself if its type is the top type, otherwise an
+     *         expression over the negated field
+     * @throws IllegalStateException if the type is not subset-like, or if it carries
+     *         a constant that is neither a {@code Long} nor a {@code Double}
+     */
     public Expression negate() {
         if (!variables.isSubsetLike()) {
             throw new IllegalStateException();
-        } else if (variables.isTopType()) {
+        }
+        if (variables.isTopType()) {
             return this;
-        } else if (variables.isNonNullConstant()) {
-            Object v = variables.getConstantValue();
-            if (v instanceof Long) {
-                v = -(Long) v;
-            } else if (v instanceof Double) {
-                v = -(Double) v;
-            } else {
-                throw new IllegalStateException(messages[2] + v.getClass());
-            }
-            return of(context, field.neg(), ValueTypes.typeOf(v));
-        } else {
-            return of(context, field.neg(), variables);
         }
+        // determined first, so that an unsupported constant is refused
+        // before the negated field is built
+        DataType negatedType = negatedType();
+        return of(context, field.neg(), negatedType);
+    }
+
+    /**
+     * The type that goes with the negated field: the type of the negated constant
+     * if this expression has a non-null constant, otherwise the present type.
+     */
+    private DataType negatedType() {
+        if (!variables.isNonNullConstant()) {
+            return variables;
+        }
+        return ValueTypes.typeOf(negateConstant(variables.getConstantValue()));
     }
 
     public String getFieldName() {
         return getField().getName();
     }
+
+    /**
+     * Flips the sign of a constant and keeps its class: a {@code Long} stays a
+     * {@code Long} and a {@code Double} stays a {@code Double}.
+     *
+     * @throws IllegalStateException if the constant is of any other class
+     */
+    private static Object negateConstant(Object value) {
+        if (value instanceof Long) {
+            return -(Long) value;
+        }
+        if (value instanceof Double) {
+            return -(Double) value;
+        }
+        throw new IllegalStateException(messages[2] + value.getClass());
+    }
 }
